Metadata merged into a MetadataStore through addNodeMetadata can silently disappear. The store reads its own node's metadata lazily, and that read replaces everything held so far. If a caller merges extra node metadata before the store's first lookup, or the store is loaded again later, those merged values are lost. Lookups then fall through to the parent store or return nothing.

Merged metadata should survive the store's own loading, whenever the merge happens. Values merged in should still override the node's own values for the same key, as they do today when the merge comes after loading.

The store keeps one map, `cache`, from referenced content key to a case-insensitive map of metadata values. Two code paths write to it. `addNodeMetadata` collects the metadata of some other node and merges it into whatever `cache` holds at that moment. `load` assigns `cache = collectMetadata(getTreeNode().getNode())`, replacing the map completely with a fresh one built from the store's own node.

These two paths do not agree. `load` ignores anything `addNodeMetadata` already put into `cache`. The store is loaded lazily through `ensureLoaded` from the base provider class, probably on the first lookup. So the outcome depends on call order. Merging after the first lookup works. Merging before it is thrown away as soon as the first lookup triggers `load`.

Take an example. The store's own node carries child metadata for key K with "a" = 1. A decorator calls `addNodeMetadata` with a node whose metadata gives K the value "b" = 2, and no lookup has happened yet. Today `cache` briefly holds {K: {b: 2}}. The first `getMetadataValue(K, "b")` runs `load`, `cache` becomes {K: {a: 1}}, "b" is missing, and the search moves on to the parent store, which most likely has no such value. With the fix the same sequence ends with `cache` holding {K: {a: 1, b: 2}}, and the lookup returns 2.

A second example covers a conflict. The merged node instead gives K the value "a" = 3. When the merge comes after loading, the current code uses `putAll` into the existing entry, so "a" becomes 3: merged values win. The fixed code must give 3 no matter when the merge happens. Otherwise the rule depends on call order again.

The obvious small fix is to call `ensureLoaded()` at the top of `addNodeMetadata` so the node's own metadata is always present before anything is merged. I am not doing that. `load` dereferences `getTreeNode()`, and a store can be created with the plain constructor and attached to a tree node later, probably as happens in the sequencing tests. Forcing a load inside `addNodeMetadata` would make a merge on a detached store fail. It also does not help if the base class ever loads the store a second time, because the second `load` would again drop the merged values.

The sturdier approach keeps a record of everything merged through `addNodeMetadata` in a separate map, `added`. `load` then rebuilds the store from the node's own metadata and applies `added` on top. `addNodeMetadata` keeps updating `cache` directly as well, so a store that is already loaded sees the new values at once without a reload. Because `load` reapplies `added` every time it runs, the order of merge and load no longer matters, and repeated loads give the same result.

Merging now happens in two places and into two targets, so I move the loop out of `addNodeMetadata` into a private static helper that copies one key-to-map table into another. The old loop did `cache.put(entry.getKey(), entry.getValue())` for unknown keys, storing the collected map itself. That was harmless while only one map existed. With `added` and `cache` both taking the same collected values, sharing the inner maps would be a real hazard. A later `putAll` into `cache`'s entry from another merge would also change `added`'s entry, and `load` rebuilding from node metadata would then mix sources. So the helper always creates a fresh `CaseInsensitiveMap` for a key the target lacks and copies into it with `putAll`. The inner maps of `added` and `cache` are never the same object.

In `load`, the node's metadata comes from `collectMetadata`, which builds a new map on every call. That makes it safe to merge `added` into that result and then assign it to `cache`. The helper's overwrite semantics give the intended precedence: the node's own value first, then merged values replacing any key they also define. This matches what `val.putAll(entry.getValue())` did for merges after loading.

A few edge cases. If `collectMetadata` returns an empty map, `addNodeMetadata` does nothing, as before, and `added` stays untouched. If `added` is empty, `load` yields exactly what `collectMetadata` returns, so stores that never receive merged metadata behave as they do today. Keys in the inner maps stay case-insensitive because every inner map the helper creates is a `CaseInsensitiveMap`. A merge that repeats a key with a different case therefore replaces the earlier value instead of adding a second entry.

Memory use grows a little: every merged value is now held twice, once in `added` and once in `cache`. Merged metadata comes from single decorated nodes, so these tables are small. The cost is worth a result that does not depend on call order.

The public surface stays as it is. `addNodeMetadata` keeps its signature. `collectMetadata` stays public and static with the same return type. `getAllMetadata`, `getMetadataValue` and `getListValues` are untouched and keep reading `cache`. A caller that merges metadata into a store and then queries it gets the same values it gets today when the merge follows loading. The only difference a caller notices is that a merge before the first lookup now persists instead of vanishing.

I also update the documentation. The class comment should say that metadata merged in from other nodes is kept across loads. The `addNodeMetadata` comment should state that merged values override the node's own values for the same key. A short comment on `load` should say that it reapplies the merged metadata. The comment on the new field explains why it exists, so a later maintainer does not fold it back into `cache`.

A test should pin down three things. A value merged through `addNodeMetadata` before any lookup is returned by `getMetadataValue` once the store is attached and queried. A merged value for a key the node already defines wins over the node's value, whether the merge happens before or after the first lookup. Calling `load` again keeps the merged values. A further check can confirm that a second merge touching the same content key changes only that store's view and leaves the maps obtained earlier through `collectMetadata` alone, which guards against the aliasing described above.

I leave the string table, the validation in `collectMetadataInto` and the ancestor walks in the lookup methods unchanged. None of them is involved in losing merged values, and changing them would widen the change beyond the single problem it addresses.

@@ -16,11 +16,19 @@
 
 /**
  * Collects the metadata values of a content node, keyed by the referenced
- * content key, and looks them up along the provider tree.
+ * content key, and looks them up along the provider tree. Metadata merged in
+ * from other nodes is kept across loads of the node's own metadata.
  */
 public class MetadataStore extends BaseServiceProvider {
 
 	private Map<ContentKey, CaseInsensitiveMap<String, Object>> cache = new HashMap<ContentKey, CaseInsensitiveMap<String, Object>>();
+
+	/**
+	 * Metadata merged in through addNodeMetadata. It is kept apart from the
+	 * cache so that loading the node's own metadata, which rebuilds the cache,
+	 * does not discard it.
+	 */
+	private final Map<ContentKey, CaseInsensitiveMap<String, Object>> added = new HashMap<ContentKey, CaseInsensitiveMap<String, Object>>();
 
 	private static final String[] strings;
 
@@ -66,23 +74,37 @@
 	}
 
 	/**
-	 * Merges the metadata of the given node into this store.
+	 * Merges the metadata of the given node into this store. Merged values
+	 * override the values of this store's own node for the same key, and they
+	 * are kept whether the merge happens before or after this store is loaded.
 	 */
 	public void addNodeMetadata(ContentNode node) {
 		Map<ContentKey, CaseInsensitiveMap<String, Object>> newValues = collectMetadata(node);
 		if (!newValues.isEmpty()) {
-			for (Map.Entry<ContentKey, CaseInsensitiveMap<String, Object>> entry : newValues
-					.entrySet()) {
-				CaseInsensitiveMap<String, Object> val = cache.get(entry
-						.getKey());
-				if (val == null) {
-					cache.put(entry.getKey(), entry.getValue());
-				} else {
-					val.putAll(entry.getValue());
-				}
-			}
-		}
-
+			mergeMetadata(added, newValues);
+			mergeMetadata(cache, newValues);
+		}
+
+	}
+
+	/**
+	 * Copies every value of source into target, replacing values that target
+	 * already holds under the same key. The inner maps of source are never
+	 * shared with target.
+	 */
+	private static void mergeMetadata(
+			Map<ContentKey, CaseInsensitiveMap<String, Object>> target,
+			Map<ContentKey, CaseInsensitiveMap<String, Object>> source) {
+		for (Map.Entry<ContentKey, CaseInsensitiveMap<String, Object>> entry : source
+				.entrySet()) {
+			CaseInsensitiveMap<String, Object> val = target.get(entry
+					.getKey());
+			if (val == null) {
+				val = new CaseInsensitiveMap<String, Object>();
+				target.put(entry.getKey(), val);
+			}
+			val.putAll(entry.getValue());
+		}
 	}
 
 	private static void collectMetadataInto(ContentNode[] c,
@@ -231,9 +253,16 @@
 			return store.getMetadataValue(contentKey, key);
 	}
 
+	/**
+	 * Rebuilds the cache from the node's own metadata and reapplies the
+	 * metadata merged in through addNodeMetadata on top of it.
+	 */
 	@Override
 	protected void load() {
-		cache = collectMetadata(getTreeNode().getNode());
+		Map<ContentKey, CaseInsensitiveMap<String, Object>> loaded = collectMetadata(getTreeNode()
+				.getNode());
+		mergeMetadata(loaded, added);
+		cache = loaded;
 	}
 
 	/**
